Snapshot resource links are wrong when a volume id, protection group snapshot id or site id contains a character that is reserved in a URL path, such as a space, '#', '?', '/' or '%'. The up, self and related links should keep such an id whole, as one correctly escaped path segment, so clients can follow them. Links for ids without such characters must stay the same.

The up link for a volume comes from putting volId into the builder with pathSegment and then calling build().toString(). For a protection group snapshot and for the site, the id goes in through buildAndExpand(...).toString(). None of these calls encodes anything: the name pathSegment suggests escaping, but that only happens in a separate encode step, which is never requested. The raw id therefore lands in the href, and any reserved character in it changes how the URL is parsed.

With pureId 1 and volId v1, up ends in /1/volume/v1, which is fine. With volId vol#1 it ends in /1/volume/vol#1, so a client treats everything after the '#' as a fragment and asks for a volume called vol. Self continues the same builder and ends in /1/volume/vol#1/snapshot, which loses the snapshot part as well. After the change the two end in /1/volume/vol%231 and /1/volume/vol%231/snapshot. A pgSnapId of g/1 currently yields /1/pgroupsnapshot/g/1, one segment too many; it becomes /1/pgroupsnapshot/g%2F1.

The shortest fix would be to call encode() on the built components. I decide against it for two reasons. It also encodes the base URI the builder starts from, so a base that already contains an escape would be escaped twice. And the pgroupsnapshot and site templates are added as full paths, where a '/' inside the id would survive. Encoding each id as a path segment before it enters the builder avoids both. UriUtils comes from the same Spring package as UriComponentsBuilder, so no dependency is needed, and one small private method keeps the charset and the rule in a single place for all three ids.

Self in the volume case needs no encoding of its own, because the builder already holds the escaped volId; encoding again would turn %23 into %2523. Characters that are legal in a segment, such as ':' and '.', pass through, so ids made of those give the same hrefs as today. A null siteId comes back from the encoder as null and expands to an empty string, as it does now. I leave pureId alone, since the comments use 1 for it and it is probably always a plain number. The assembler hands its ids straight to buildLinks, so it still has to be checked that they arrive decoded; an id that is already escaped would be escaped a second time.

A test should pin the up and self hrefs for v1 and vol#1, the up href for g1 and g/1, and the related href for a plain site id and for one with a space, where "a b" must end in /api/site/a%20b. One case with a literal '%' guards against double encoding in self, and one with a colon shows that legal characters are untouched. Some servers refuse %2F in a path by default, so whether such a link resolves also depends on server configuration; the href itself is correct either way.

@@ -8,6 +8,9 @@
 import org.springframework.hateoas.Link;
 import org.springframework.hateoas.server.mvc.ControllerLinkBuilder;
 import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
+
+import java.nio.charset.StandardCharsets;
 
 public class SnapshotsResourceLinks extends BaseResourceLinks {
 	
@@ -31,7 +34,10 @@
 		if (volId != null) {
 			// pathSegment changes ucb itself, so the self href built next continues this path. For
 			// example, volId v1 gives up ".../1/volume/v1" and self ".../1/volume/v1/snapshot".
-			String upBuilderHref = ucb.pathSegment(pureId).pathSegment("volume").pathSegment(volId).build().toString();
+			// build() does not encode, so volId goes in already encoded. self picks it up from ucb and
+			// must not encode it again.
+			String volSegment = toPathSegment(volId);
+			String upBuilderHref = ucb.pathSegment(pureId).pathSegment("volume").pathSegment(volSegment).build().toString();
 			
 			// self continues the volume path built above
 			String selfBuilderHref = ucb.pathSegment("snapshot").build().toString();
@@ -45,7 +51,9 @@
 			// For example, pgSnapId g1 gives up ".../1/pgroupsnapshot/g1" and self
 			// ".../1/pgroupsnapshot/g1/volume".
 			ucb.path("/{pureId}/pgroupsnapshot/{pgSnapId}");
-			String upBuilderHref = ucb.buildAndExpand(pureId, pgSnapId).toString();
+			// buildAndExpand does not encode the values it fills in
+			String pgSnapSegment = toPathSegment(pgSnapId);
+			String upBuilderHref = ucb.buildAndExpand(pureId, pgSnapSegment).toString();
 			up = new Link(upBuilderHref, "up");
 
 			String selfBuilderHref = upBuilderHref + '/' + "volume";
@@ -70,7 +78,8 @@
 		// get template and add site Id
 		String siteSuffixTemplate = "/api/site/{siteId}";
 		// replace the current path with siteSuffixTemplate
-		String hrefTemplate = ucb.replacePath(siteSuffixTemplate).buildAndExpand(siteId).toString();
+		String siteSegment = toPathSegment(siteId);
+		String hrefTemplate = ucb.replacePath(siteSuffixTemplate).buildAndExpand(siteSegment).toString();
 		// create site link
 		site = new Link(hrefTemplate, "related");
 		// replacePath above drops whatever the branches appended to ucb. The title is added only
@@ -79,4 +88,15 @@
 			site = site.withTitle(siteName);
 		}
 	}
+
+
+	/**
+	 * Percent-encodes an id so that it stays a single path segment of a link.
+	 * Only the id is encoded, never the base URI it is appended to. Characters that
+	 * are legal in a segment, such as ':' and '.', are kept, and a null or empty id
+	 * is returned unchanged.
+	 */
+	private static String toPathSegment(String id) {
+		return UriUtils.encodePathSegment(id, StandardCharsets.UTF_8);
+	}
 }
